When the creator of an open invite taps the create-group button, the group is created at once. They cannot choose its name, which is copied from the topic line on screen with its caption included, and they never see how many applicants are selected.

Ask for a group name first, suggesting the bare topic. Show how many applicants are selected, and say so plainly when none are, while still allowing creation. A blank name should fall back to the topic, and cancelling should create nothing. A mistaken tap or a clumsy name is awkward once people are in the group.

Today the tap on btn_baoming, once it reads "创建群组", is the whole interaction. Its listener goes straight to collecting the selected ids from mTab01, and then, if RongIM is available, to createDiscussion. Nothing stands between the finger and the group. The creator gets no chance to look at the selection again, and no chance to say what the discussion should be called.

The name is the more visible half of the problem. The first argument to createDiscussion is textTopic.getText().toString(), so the discussion takes whatever the screen happens to display. That view is a label for reading, and it shows the caption "活动主题: " in front of the topic. The caption makes sense on a details page, but not as the title of a conversation, where every member probably sees it in a chat list.

The other half is the selection. The same choice goes out twice, as a string for the server and as a list for the discussion members, and the creator never gets a count. With several applicants it is easy to forget one, or to tap the button before choosing anybody. I expect that undoing a created group is harder than pausing before it, so the pause belongs before any request is sent.

I want one dialog that covers both needs: a title, a line about the selection, a text field holding the suggested name, and two buttons. Two separate steps, a confirmation and then a name prompt, would make the creator tap twice for one decision. The imports for AlertDialog, EditText and DialogInterface are probably already in place, since the class comment speaks of a comment dialog built at startup, and this should look like a sibling of that one.

The existing creation code can stay as it is and simply become the handler of the dialog's positive button. The signature changes from a View to a DialogInterface and an int, but the body never depends on the tapped view in the lines I touch. That keeps the ids read at the moment of confirmation, and it keeps the order of the two outgoing calls. Pulling everything out into a separate method would move a lot of working code for no gain.

The suggested name comes from info.getTopic() and not from textTopic. Stripping the caption off the label again would tie the group name to display wording, and it would break silently if that wording were ever changed. Take an invite whose topic is "周末爬山". Under the present lines the discussion is called "活动主题: 周末爬山". Under the new lines the field opens with "周末爬山", and accepting it unchanged gives exactly that as the name.

A blank field needs a rule. I trim the text and, if nothing is left, use the topic. If the creator wipes the field and types three spaces, the trimmed text has length 0 and the discussion is again called "周末爬山". Disabling the button while the field is empty is the other choice, but it needs a text watcher and leaves the user guessing why the button is dead. Surrounding spaces around a real name are dropped by the same trim.

The selection line has two forms. With two ids in the list the dialog says "已选择2位报名者，请确认群组名称". With none it says "尚未选择任何报名者，仍要创建群组吗？". I do not block the empty case, because the present listener has no check on the selection in its opening lines, and a creator may rely on this button to close an invite that drew nobody. A clear question is enough, and it leaves that route open.

The dialog and its text field are local to the refresh callback, and that is deliberate. A view can have only one parent, so putting one shared EditText into a second dialog after a reload would fail when that dialog is shown. A fresh field per reload avoids this and also picks up the current topic. The message, in contrast, is set on every tap, because the selection can change between taps while the dialog object stays the same.

Cancelling puts the topic back into the field and sends nothing. Confirming leaves the typed name alone, so if creation does not go through and the screen stays open, the next tap offers the same name again. I place the cursor at the end each time the dialog opens, since setText leaves it at the start and most changes to a suggested name are additions.

Counting the selection means mTab01.getUserIdList() is called once when the dialog opens and again on confirmation. It is probably a plain read of the ticked applicants, but I still have to check that a repeated call neither returns null nor accumulates entries. Other screens open this activity by its class through an Intent, and nothing about that changes for them. The comment on the button wiring also has to say that the creator now gets a dialog, not creation itself.

A test should pin down that tapping the button alone triggers neither createDiscussion nor the server call, and that cancelling does not either. It should then confirm with the suggestion untouched, with a typed name, and with only spaces, and check the name passed each time. Finally it should cover the message for zero and for two selected applicants, including a case where the selection changes after a cancel, so that a stale count would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows one invite's details, loaded from /user/invite/info with the inviteid and optional
  * messageid intent extras, and lets the user apply, post a comment or, as creator of an open
- * invite, create a group. onCreate binds the views, builds the comment dialog, opens the applicant
+ * invite, create a named group. onCreate binds the views, builds the comment dialog, opens the applicant
  * tab, loads data and then wires the buttons, so refresh writes into views and a first tab that
  * already exist. Each refresh clears and refills commentList and applyUserList in place and hands
  * them to the two tab fragments, which share one container and are switched with hide and show.
@@ -254,10 +254,30 @@
 						}
 					});
 					btn_baoming.setText("创建群组");
-					btn_baoming.setOnClickListener(new OnClickListener() {
+					// The field and its dialog are built anew on each refresh, because a view can
+					// sit in only one dialog. The suggested name is the bare topic, without the
+					// "活动主题: " caption that textTopic shows.
+					final EditText editGroupName = new EditText(ActInfo_Activity.this);
+					editGroupName.setSingleLine(true);
+					editGroupName.setText(info.getTopic());
+					AlertDialog.Builder groupBuilder = new AlertDialog.Builder(ActInfo_Activity.this);
+					groupBuilder.setTitle("创建群组").setView(editGroupName);
+					groupBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Only the suggestion is restored; nothing has been sent yet.
+							editGroupName.setText(info.getTopic());
+						}
+					});
+					groupBuilder.setPositiveButton("创建", new DialogInterface.OnClickListener() {
 						@SuppressWarnings("deprecation")
 						@Override
-						public void onClick(View v) {
+						public void onClick(DialogInterface dialog, int which) {
+							// A blank name falls back to the topic.
+							String groupName = editGroupName.getText().toString().trim();
+							if (groupName.length() == 0) {
+								groupName = info.getTopic();
+							}
 							// The same selection goes two ways: the string form to the server as
 							// userid[], the list form to RongIM as discussion members.
 							String idString = mTab01.getUserIdListString();
@@ -269,7 +289,7 @@
 							// and either success path finishes the activity; a RongIM error is
 							// ignored.
 							if (RongIM.getInstance() != null) {
-								RongIM.getInstance().getRongIMClient().createDiscussion(textTopic.getText().toString(),
+								RongIM.getInstance().getRongIMClient().createDiscussion(groupName,
 										ids, new RongIMClient.CreateDiscussionCallback() {
 											
 											@Override
@@ -294,6 +314,17 @@
 								}
 							});
 
+						}
+					});
+					final AlertDialog groupDialog = groupBuilder.create();
+					btn_baoming.setOnClickListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// The selection may have changed since the dialog was last open, so
+							// the message is set on every tap.
+							groupDialog.setMessage(getGroupDialogMessage());
+							editGroupName.setSelection(editGroupName.length());
+							groupDialog.show();
 						}
 					});
 				} else if (info.getIsend() == 1) {
@@ -358,7 +389,7 @@
 
 	/**
 	 * Runs after iniData; refresh's callback may later replace the btn_baoming listener set here
-	 * with group creation for the creator, or with none once the invite has ended.
+	 * with the group-name dialog for the creator, or with none once the invite has ended.
 	 */
 	private void setOnClick() {
 		btn_back.setOnClickListener(new OnClickListener() {
@@ -433,6 +464,18 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Tells the creator how many applicants are selected in mTab01. An empty selection is pointed
+	 * out but does not prevent creating the group.
+	 */
+	private String getGroupDialogMessage() {
+		int selectedNum = mTab01.getUserIdList().size();
+		if (selectedNum == 0) {
+			return "尚未选择任何报名者，仍要创建群组吗？";
+		}
+		return String.format("已选择%d位报名者，请确认群组名称", selectedNum);
+	}
+
 	private void resetBtn() {
 		ActBaoming.setTextColor(Color.parseColor("#000000"));
 		ActMessage.setTextColor(Color.parseColor("#000000"));
